The manage facade tests ignore the results of most of their setup calls and never check that a refused operation leaves the store untouched. The mission saves, the goal save and the removal are fired and forgotten. If one of them silently failed, or half-succeeded before reporting an error, the tests could still pass or fail far from the cause. Each test should confirm that its setup really took effect, and that refused saves add nothing. Only then do the error-code assertions prove what they claim about the store's mission, goal and group checks.

Each test starts from a fresh store holding one TIME_LIMIT group. The tests then drive the facade through saves, status changes and removals. Only some results are checked. The two mission saves at the top of the mission/goal test discard their codes. The comment there says the adjacent ranges do not overlap "so this save succeeds", but nothing asserts it. The first saveMissionGoal call is also unchecked, and so is removeMission. In the rejection test, the initial save is unchecked, and so is the state left after each refused call. Only the returned codes are compared.

That leaves real gaps. Suppose the save with ranges [0,100) and [100,200) were wrongly refused as overlapping. The test would then fail on a get(1) index error, not on a clear assertion about the save. The later "three goals" check would catch a failed [200,300) goal save, but only by luck of arithmetic, and it would mix that failure up with the replacement step. More importantly, the rejection tests show that SAVE_MISSION_SN_DUPLICATED and RECORD_STATUS_CHANGE_FAIL_ARGS are reported. They do not show that the store stays unchanged. A store that inserts the duplicate-sn mission and then returns an error code would pass today.

The helper save returns only the code, and I cannot be sure which MissionError constant means success, so I do not compare codes for the successful calls. I check the resulting state through the query methods the tests already use instead: queryMissions(...).getData().size(), the goal lists via getGoals(), and queryMissionGroups(false). This is also the stronger check. It pins what the store holds, not just what it reports.

In the group test, I first assert that the onlyNormal filter returns nothing and the unfiltered query returns two groups before publishing. The existing comment says the second group "stays STANDBY", so new groups presumably start STANDBY. As things stand, the single-element result after publishing could come from a filter that happens to match only the field group for another reason. With zero before and one after, the change of status is what moves the group through the filter.

In the mission test, after saving sn 2 with ranges 0,100,100,200 and then sn 1 with no ranges, the group should hold two missions. Index 0 should be the sn 1 mission with an empty goal list. The helper's comment says an empty list is passed rather than null, and the store probably returns it that way. Index 1 should be the sn 2 mission with two goals. Next, range(200,300) touches [100,200) only at 200, so it should be added, and the mission should then report three goals before the [0,50) replacement is tried. The existing assertion of three after the refusal now says that the refusal changed nothing. It no longer doubles as the only proof that the third goal was saved. After removeMission, I also assert that the group still holds one mission, so the removal is shown to take only its target.

In the rejection test, the first save(1, DELIVERED) should leave one mission. After the duplicate sn 1 save and the DELIVERED save carrying range(0,1), both refused, the count should still be one. Today a store that returned SAVE_MISSION_SN_DUPLICATED after inserting would leave two missions, and the test would not notice. With the new line it fails with expected 1 but was 2. After the field's id becomes 99, the refused saveMissionGroup should not have created a group either, so queryMissionGroups(false) should still return one.

I make the state checks in that test before group.setId(99L). After that point queryMissions(group.getId()) would ask about id 99, and I cannot be sure how the store answers for an unknown group. The final group count does not depend on the id, so it can come last.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. Every new check only narrows what counts as passing. I keep the comments beside the changed lines accurate. The ordering comment now also explains why index 0 has no goals, and the remaining comments still describe what follows them.

@@ -57,6 +57,9 @@
         // This second group stays STANDBY, so only the published field group passes the onlyNormal
         // filter.
         manage.saveMissionGroup(group(GroupType.DATE_RANGE), "admin");
+        // Nothing is published yet, so the onlyNormal filter lets neither group through.
+        assertEquals(0, manage.queryMissionGroups(true).getData().size());
+        assertEquals(2, manage.queryMissionGroups(false).getData().size());
         manage.changeMissionGroupStatus(group.getId(), MissionStatus.PUBLISHED, "admin");
         assertEquals(Arrays.asList(group), manage.queryMissionGroups(true).getData());
         assertEquals(2, manage.queryMissionGroups(false).getData().size());
@@ -70,13 +73,20 @@
         // sorts after the sn 1 mission saved next.
         save(2, GoalType.ITEM_IN_RANGE, 0, 100, 100, 200);
         save(1, GoalType.DELIVERED);
-        // Index 1 is the sn 2 mission, because missionsOf orders by sn.
+        // Both saves went through: the group now holds two missions.
+        assertEquals(2, manage.queryMissions(group.getId()).getData().size());
+        // Index 1 is the sn 2 mission, because missionsOf orders by sn; the goal-less sn 1 mission
+        // comes first.
+        assertEquals(0, manage.queryMissions(group.getId()).getData().get(0).getGoals().size());
         MissionDto second = manage.queryMissions(group.getId()).getData().get(1);
+        assertEquals(2, second.getGoals().size());
         assertEquals(second.getId(), second.getGoals().get(1).getMissionId());
 
         MissionGoalDto goal = range(200, 300);
         goal.setMissionId(second.getId());
         manage.saveMissionGoal(goal, "admin");
+        // [200,300) touches [100,200) only at 200, so it is added as a third goal.
+        assertEquals(3, manage.queryMission(second.getId()).getData().getGoals().size());
         // goal already carries the id from the previous save, so this replaces it; [0,50) overlaps
         // [0,100) and is refused, which leaves three goals.
         goal.setMeta(range(0, 50).getMeta());
@@ -85,18 +95,25 @@
 
         manage.removeMission(second.getId());
         assertEquals(RECORD_STATUS_CHANGE_FAIL_ARGS.code, manage.queryMission(second.getId()).getCode());
+        // Only the removed mission is gone; the sn 1 mission stays in the group.
+        assertEquals(1, manage.queryMissions(group.getId()).getData().size());
     }
 
     @Test
     public void rejectsDuplicatesWrongGoalsAndUnknownArguments() {
         save(1, GoalType.DELIVERED);
+        assertEquals(1, manage.queryMissions(group.getId()).getData().size());
         // Same sn in the same group.
         assertEquals(SAVE_MISSION_SN_DUPLICATED.code, save(1, GoalType.DELIVERED));
         // A price-range meta on a DELIVERED mission fails the exact class check.
         assertEquals(RECORD_STATUS_CHANGE_FAIL_ARGS.code, save(2, GoalType.DELIVERED, 0, 1));
+        // Neither refused save left a mission behind.
+        assertEquals(1, manage.queryMissions(group.getId()).getData().size());
         // Changing the field's id makes the group unknown to the store for both calls below.
         group.setId(99L);
         assertEquals(RECORD_STATUS_CHANGE_FAIL_ARGS.code, save(3, GoalType.DELIVERED));
         assertEquals(RECORD_STATUS_CHANGE_FAIL_ARGS.code, manage.saveMissionGroup(group, "admin").getCode());
+        // The refused group save did not add a group either.
+        assertEquals(1, manage.queryMissionGroups(false).getData().size());
     }
 }
